Registration checks only that the agreement is accepted. With an empty or malformed phone, or no code, it still shows the loading indicator and sends a request that cannot succeed. It also submits a code that was sent to one number together with a different number typed afterwards.

Registration should apply the same phone check and messages as requesting a code, and require a code. If codes were sent from this screen, but none to the current number, it should ask for a new code. Spaces around typed values should be ignored in both actions. Each refusal should tell the user why.

The two network actions treat the same input differently. requestCode rejects a null or blank phone, then rejects one that PhoneUtil.isPhone does not accept, and shows a toast each time. register looks only at isRead before it calls showLoading and model.register. The comment above that call says so itself: phone, code and invite code go out without further checks, and each field starts as an empty string.

So a user who accepts the agreement and taps the register button on an untouched form triggers a real request. With phone "", code "" and inviteCode "", the present lines show the loading indicator and call NetMapUtils.register("", "", ""). The user then waits for the server to explain something the screen already knows. With the new lines the same tap shows "手机号不能为空" and stops before showLoading, so no request is made.

There is a second gap of the same kind. The code is tied to the phone it was sent to, but the present class does not remember which phone that was. requestCode passes phone.get() to the repository and forgets it, and register later reads phone.get() again. If the user corrects a digit between the two taps, the code for the first number goes out with the second number. The server probably refuses that pair, and the user probably gets a message about the code, although the changed phone is the actual cause.

As an example, a code is sent successfully to "13800000001", the user changes the phone to "13800000002" and types "4821 " with a trailing space. Today register sends "13800000002" together with "4821 ", space included. With the new lines readPhone presumably accepts the number, readCode finds that it is not in codePhones, and the toast is "手机号已修改，请重新获取验证码". If the user restores the first number, the request carries "13800000001" and "4821".

Copying the two phone checks from requestCode into register would close the first gap, but the copies could drift apart, and the actions would disagree again. I prefer one helper, readPhone, which returns the usable phone, or null after it has shown the reason. Both actions then need a single line with an elvis return, and the existing messages "手机号不能为空" and "输入正确的手机号码" stay as they are.

Returning the value instead of a Boolean matters as well. The caller uses exactly the string that was checked, so there is no second read of the observable field and no non-null assertion. In requestCode it also gives the success callback a fixed value to record. If the text changes while the request is under way, phone.get() inside onSuccess could already be another number, whereas the local targetPhone is the one the code really went to.

For the sent codes I considered a single "last phone" property. It would go wrong when a user requests a code for one number, then for another, and then returns to the first with the first code in hand. That code may still be valid, and a single property would refuse it. A set of phones avoids this: every number that received a code from this screen remains acceptable, and the server still decides whether the code itself is right.

An empty set must not block anything. A user may hold a code that was requested before this view model instance existed, for example if the process was restarted while they read the message. In that case codePhones is empty and the class has no evidence of a mismatch, so readCode lets the request through. The check applies only once at least one code was sent from here, and it compares against facts the class has recorded.

The phone is added to the set only in onSuccess of sendCode, next to the point where sendCodeEvent is fired. Adding it before the call would also record numbers for which sending failed, and register would then treat them as having a code. One consequence is that, if one number received a code and the request for a second number failed, registering the second number asks for a new code, which I think is the right advice.

Whitespace belongs to the same problem, because the check and the request have to agree on what the input is. The text-change commands store the text as typed, so a pasted phone with a trailing space is handed to PhoneUtil.isPhone with that space, and is probably rejected with a confusing message. I trim when reading, in both helpers and for the invite code. I do not trim in the change commands: those fields may be bound to the inputs, and rewriting them during typing could disturb the cursor.

The order of the checks is deliberate. The agreement check stays first in register, so a user who has not accepted the rules gets the same message as today whatever the other fields hold. The phone comes next, because readCode needs it for the comparison. A blank code is reported before a mismatch, since an empty code field is the more obvious thing to point at. The invite code has no check: an empty one is sent as an empty string, as it is now.

Nothing changes for other code at the level of signatures. RegisterActivity takes this class as its view model type and the binding classes hold it, and all public fields, commands and events keep their names and types. The helpers and the set are private. What a user notices is the additional toasts, the missing request when the input cannot work, and the tolerance for surrounding spaces.

Two comments have to follow the behaviour. The file header says that each network action checks its fields, which overstates what register does today, so it should state what is now checked. The comment above model.register, which says the values go out without further checks, becomes false and has to be replaced.

Tests should use a repository double that counts calls, and set isRead to true. They should pin down that a blank phone, a malformed phone and a blank code each produce no register call, and that a phone differing from the only one with a sent code is refused. They should also show that returning to an earlier number works, that no sent code at all lets the request through, that a failed sendCode records nothing, and that " 4821 " arrives as "4821". The toasts and ClickUtils probably need some Android test support, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration screen's state and actions: observable phone, code, invite-code and
  * agreement fields, plus click and text-change commands that the layout invokes. The text-change
- * commands copy typed text into the fields, and requestCode and register read them later. Each
- * network action checks its fields, shows a loading indicator around the DataRepository call, and
+ * commands copy typed text into the fields, and requestCode and register read them later, without
+ * surrounding whitespace. Both apply the same phone check; register also requires the agreement
+ * and a code, and refuses a phone that none of the codes sent from here went to. Each network
+ * action shows a loading indicator around the DataRepository call once its checks pass, and
  * answers the view either with a toast or through one of the UiChangeEvent single-shot events. The
  * two rules-link commands only open a web route with a title bundle.
  */
@@ -35,6 +37,11 @@
      */
     var isRead = ObservableField(false)//是否同意
     val uc = UiChangeEvent()//UI类绑定
+    /**
+     * Every phone that a code was successfully sent to from this screen. All of them are kept, not
+     * just the latest, so that a user who returns to an earlier number can still use its code.
+     */
+    private val codePhones = mutableSetOf<String>()//已发送验证码的手机号
 
     val readBindingCommand: BindingCommand<Void?> = BindingCommand({
         // Taps that ClickUtils reports as a double click are dropped; every click command here
@@ -79,22 +86,18 @@
      * 发送注册验证码
      */
     private fun requestCode() {
-        // A null or blank phone is rejected before the format check, so the non-null assertions
-        // below cannot meet null.
-        if (phone.get().isNullOrBlank()) {
-            showNormalToast("手机号不能为空")
-            return
-        }
-        if (!PhoneUtil.isPhone(phone.get()!!)) {
-            showNormalToast("输入正确的手机号码")
-            return
-        }
+        // Held in a local so that the callback records the phone the code went to, even if the
+        // field changes while the request is under way.
+        val targetPhone = readPhone() ?: return
        showLoading()
         // NetMapUtils builds the request from the "register" purpose tag and the phone. Every
         // callback branch dismisses the loading shown above.
-        model.sendCode(NetMapUtils.sendCode("register", phone.get()!!),lifecycleOwner, object : onCallBack<BaseBean> {
+        model.sendCode(NetMapUtils.sendCode("register", targetPhone),lifecycleOwner, object : onCallBack<BaseBean> {
             override fun onSuccess(t: BaseBean) {
                 dismissLoading()
+                // Recorded only here, so a phone whose request failed does not count as having a
+                // code.
+                codePhones.add(targetPhone)
                 // sendCodeEvent fires only on success; on failure the server message is shown as a
                 // toast instead.
                 uc.sendCodeEvent.call()
@@ -112,6 +115,9 @@
 
     /**
      * 注册
+     *
+     * Checks the agreement, then the phone, then the code. The first check that fails shows its
+     * reason as a toast and no request is sent.
      */
     private fun register() {
         // Comparing with true makes both false and null block registration.
@@ -119,10 +125,15 @@
             showNormalToast("请先阅读并同意用户协议和隐私政策")
             return
         }
+        // Both helpers show their own toast, so a null only has to end the action here.
+        val targetPhone = readPhone() ?: return
+        val targetCode = readCode(targetPhone) ?: return
+        // The invite code is optional: an empty one is sent as an empty string.
+        val targetInviteCode = inviteCode.get().orEmpty().trim()
         showLoading()
-        // Phone, code and invite code go out without further checks here; each field starts as an
-        // empty string.
-        model.register(NetMapUtils.register(phone.get()!!, code.get()!!, inviteCode.get()!!),lifecycleOwner,object : onCallBack<RegisterBean> {
+        // The request carries exactly the values that were checked above, not a second read of the
+        // fields.
+        model.register(NetMapUtils.register(targetPhone, targetCode, targetInviteCode),lifecycleOwner,object : onCallBack<RegisterBean> {
             override fun onSuccess(t: RegisterBean) {
                 dismissLoading()
                 // Success is announced only when data.wxuid is 0; any other value ends the call
@@ -144,6 +155,46 @@
     }
 
     /**
+     * 读取并校验手机号
+     *
+     * Returns the phone without surrounding whitespace, or null after a toast has told the user
+     * what is wrong with it.
+     */
+    private fun readPhone(): String? {
+        val value = phone.get().orEmpty().trim()
+        if (value.isEmpty()) {
+            showNormalToast("手机号不能为空")
+            return null
+        }
+        if (!PhoneUtil.isPhone(value)) {
+            showNormalToast("输入正确的手机号码")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * 读取并校验验证码
+     *
+     * Returns the code without surrounding whitespace, or null after a toast has told the user why
+     * it cannot be used to register targetPhone.
+     */
+    private fun readCode(targetPhone: String): String? {
+        val value = code.get().orEmpty().trim()
+        if (value.isEmpty()) {
+            showNormalToast("验证码不能为空")
+            return null
+        }
+        // With no code sent from this screen there is nothing to compare with: the user may hold
+        // one from an earlier visit, so the server decides.
+        if (codePhones.isNotEmpty() && targetPhone !in codePhones) {
+            showNormalToast("手机号已修改，请重新获取验证码")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Signals the view observes: readEvent and sendCodeEvent carry no payload, while
      * registerSuccessEvent carries the register response.
      */
